Keep the last downloaded banners when the splash screen cannot refresh them.

Today the splash screen deletes every stored banner before it asks the server for new ones. When the server replies with anything other than 200, or the request or parsing fails (for example with no network at start-up), the app opens with no banners at all, even though it showed some on the previous launch. The stored banners should only be replaced when the server actually answers with a usable list. An answer with an empty list should still clear them. Navigation to the next screen and the "no_server" marker must stay exactly as they are.

The background task in the splash screen gets the banner DAO and calls dao.deleteAll() straight away. Only after that does it build the URL from the screen width and call ConnectHttpGet.conexionGetAuth. The existing comment admits the consequence: a failed or empty download leaves no stored banners. Each outcome then starts the chosen intent and finishes the activity. The non-200 branch also puts the "no_server" extra on the intent. So the table is emptied before we know whether anything will replace it.

This is the gap I want to close. A 200 reply whose body maps to a non-empty DTOListaBanner is a real refresh. A 200 reply with a null or empty list is the server saying there are no banners now, so clearing is correct there. A non-200 code, or any exception from the request, from mapper.readValue or from building the entities, says nothing about what the banners should be. In those cases the previous set is the best thing to show.

Take a launch where the table holds three banners and the server answers 500. Today the task deletes all three, sees the non-200 code, adds "no_server" and opens the next screen with an empty table. Afterwards it still adds "no_server" and opens the same screen, but the three banners stay. It goes the same way when the phone has no network and the GET throws. Today that ends in the catch block with an empty table. Afterwards it ends there with the old banners kept. With a 200 reply of two banners, both versions end with exactly those two stored. With a 200 reply of an empty list, both versions end with an empty table.

The simplest approach the code suggests is to move the single deleteAll() call down to just after the response code check. But then a body that fails to parse, or an entry that breaks the mapping, would still clear the table first, because the delete would already have run. So I place the deletion in the two branches where the server's answer has been fully read. In the empty-list branch it comes right before navigation. In the non-empty branch I first turn every DTOBanner into a Banner and collect them in a List. Only then do I call deleteAll() and insert each collected banner. A null element in the returned list would throw a NullPointerException while mapping. That exception reaches the catch block before anything is deleted, so the old banners survive there too.

I considered snapshotting the current rows and restoring them in the catch and non-200 paths. That needs more DAO calls than the file uses today, and it does a pointless delete and reinsert whenever the network is down. Deleting late needs nothing beyond deleteAll and insert, which the task already calls in the same way. The only new dependencies are java.util.List and java.util.ArrayList, so those imports come along.

One window stays open. If dao.insert throws partway through the second loop, the table has already been cleared and holds only the banners inserted so far. Wrapping the delete and inserts in one database transaction would close that window. It would mean calling into the DAO in ways this task does not use yet, so I leave it for a separate step. I say so honestly in the catch comment instead of claiming the table is always intact.

Navigation does not change. Every branch still calls startActivity(mainIntent) and finish() once. The "no_server" extra is still set only on a non-200 reply. The tutorial preference and the one-time seeding are untouched. So the launcher test in the program, which checks that the launcher component is the splash activity and builds it with Robolectric, keeps working as it does now.

Several comments become false and need fixing. The file header says banners are deleted first. The comment above the old deleteAll() describes the old order. The non-200 comment says the banner table is left empty. The catch comment lists the insert among the failures without saying what happens to the stored data. Each of these now describes the new behaviour.

A test should seed the banner table with a few rows before the splash task runs. It should make the HTTP call fail, both with a non-200 code and with an exception. Then it should check that the row count is unchanged and that the next screen was still started, with "no_server" present only in the non-200 case. It should also check the two refresh paths. A 200 reply with an empty list should end with an empty table. A 200 reply with two banners should end with exactly those two, with the earlier rows gone.

The end result is a splash screen that treats the stored banners as a cache. It replaces them only on a confirmed answer from the server, and it keeps them when the server is unreachable or returns an error.

@@ -2,8 +2,10 @@
  * Shows the splash layout and, after a two-second delay on a Timer thread, seeds the app data
  * once, chooses the next screen and refreshes the locally stored banners from the server. The next
  * screen is the tutorial until that choice has been recorded in preferences, and the main menu
- * after that. Banners are deleted first and then downloaded for the screen width. Each outcome of
- * the download, whether success, empty list, non-200 reply or exception, ends by starting the
+ * after that. Banners are downloaded for the screen width, and the stored ones are replaced only
+ * when the server answers with 200 and the reply is read: an empty list from the server clears
+ * them, while a non-200 reply or an exception keeps the banners of the last successful download.
+ * Each outcome, whether success, empty list, non-200 reply or exception, ends by starting the
  * chosen screen and finishing this one.
  */
 package com.drasanix.estadiodeportivo;
@@ -25,6 +27,8 @@
 import com.drasanix.estadiodeportivo.webservice.dto.DTOBanner;
 import com.drasanix.estadiodeportivo.webservice.dto.DTOListaBanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,9 +92,8 @@
 		        		        
 		        try{
 		 	        BannerDao dao = App.instance.getDaoBanner();
-		 	        // Clearing before the download means that a failed or empty download leaves no
-		 	        // stored banners.
-		 	        dao.deleteAll();
+		 	        // The stored banners are only cleared once a 200 reply has been read, so a
+		 	        // failed download leaves the banners of the last successful one in place.
 		 	        
 		 	        // The first element of the screen size is sent as the width parameter, for
 		 	        // example 1080 gives "?width=1080".
@@ -103,9 +106,14 @@
 		 	        	DTOListaBanner dtoLstBanner = mapper.readValue(response, DTOListaBanner.class);
 		 	        	
 		 	        	if(dtoLstBanner == null || dtoLstBanner.getLstBanner() == null || dtoLstBanner.getLstBanner().isEmpty()){
+		 	        		// The server answered but has no banners, so the stored ones are dropped.
+		 	        		dao.deleteAll();
 		 	        		startActivity(mainIntent);
 		 		           	finish();
 		 	        	}else{
+		 	        		// All banners are built before the table is touched, so a reply that
+		 	        		// cannot be mapped leaves the stored ones as they were.
+		 	        		List<Banner> banners = new ArrayList<Banner>();
 		 	        		for(DTOBanner dtoBanner : dtoLstBanner.getLstBanner()){
 		 	        			Banner banner = new Banner();
 		 	        			banner.setDireccion(dtoBanner.getDireccion());
@@ -114,6 +122,11 @@
 		 	        			banner.setSeccion(dtoBanner.getSeccion());
 		 	        			banner.setTipo(dtoBanner.getTipo());
 		 	        			
+		 	        			banners.add(banner);
+		 	        		}
+		 	        		
+		 	        		dao.deleteAll();
+		 	        		for(Banner banner : banners){
 		 	        			dao.insert(banner);
 		 	        		}
 		 	        		
@@ -121,15 +134,16 @@
 			 	           	finish();
 		 	        	}
 		 	        }else{
-		 	        	// A non-200 reply marks the intent with "no_server" and leaves the banner
-		 	        	// table empty.
+		 	        	// A non-200 reply marks the intent with "no_server" and keeps the banners
+		 	        	// of the last successful download.
 		 	        	mainIntent.putExtra("no_server", true);
 		 	        	startActivity(mainIntent);
 	 		           	finish();
 		 	        }
 		        }catch(Exception e){
-		        	// Any exception from the download, parsing or insert still moves on to the
-		        	// next screen.
+		        	// Any exception from the download or parsing keeps the stored banners and
+		        	// still moves on to the next screen; one thrown while inserting may leave
+		        	// only part of the new list stored.
 		        	Log.e(this.toString(), "Error en la descarga de banners");
 		        	startActivity(mainIntent);
 	 	           	finish();
